The slider bar under the tabs always covers exactly the middle half of a tab, since a quarter of the width is cut off on each side. Screens that want a wider or narrower bar cannot get one. Callers should be able to choose the bar's share of the tab width, with today's look kept as the default.

In onDraw the bar's horizontal extent is the tab's left and right edges, interpolated toward the next tab by positionOffset. It is then shifted into this view's coordinates, and a fixed `quarter = (right - left) / 4f` is taken off each side. The bar therefore always spans half of the tab's width, centred. Nothing outside onDraw can influence that, so a layout that wants the bar as wide as the tab text, or spanning the whole tab, has no way to ask for it.

I want a single public setter for the fraction of the tab width the bar covers. It is stored in a field that defaults to 0.5f, so every existing user keeps today's half-width bar without any change. The fixed quarter becomes an inset computed as `(right - left) * (1f - widthFraction) / 2f`. I prefer one fraction over separate left and right insets or a pixel width. A fraction keeps the bar centred and scales with each tab. It also still interpolates smoothly during a drag, because the inset is derived from the already interpolated left and right.

The setter clamps to the range 0 to 1. A value above 1 would make the inset negative and push the bar past the tab. A value below 0 would invert the rectangle. At 0 the inset is half the width, so the bar collapses to zero width and draws nothing, which is a reasonable meaning for "no bar". The setter calls invalidate() so a change is visible right away, even while no page scroll is happening. The listener and slideTo need no change. A test should pin down that the default bar bounds are unchanged, that 1 gives the full tab, and that out-of-range values are clamped.

For example, take a tab with left 100 and right 300, and a shift of 0. Today quarter is 50 and the bar runs from 150 to 250. With the default fraction the inset is 200 × 0.5 / 2 = 50, giving the same 150 to 250. After setWidthFraction(0.8f) the inset is 20 and the bar runs from 120 to 280. After setWidthFraction(1.5f) the value is clamped to 1, the inset is 0, and the bar covers 100 to 300.

@@ -27,6 +27,7 @@
     private TabLayout tabLayout;
     private int position;
     private float positionOffset;
+    private float widthFraction = 0.5f;
 
     public SliderLayout(Context context) {
         this(context, null);
@@ -42,6 +43,15 @@
         this.tabLayout = tabs;
         this.position = position;
         this.positionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the tab's width the bar covers, from 0 (nothing) to 1 (the whole tab),
+     * centred under the tab. Values outside that range are clamped. The default is one half.
+     */
+    public void setWidthFraction(float fraction) {
+        widthFraction = Math.max(0f, Math.min(1f, fraction));
         invalidate();
     }
 
@@ -75,8 +85,8 @@
         tabLayout.getLocationInWindow(tabsLocation);
         getLocationInWindow(ownLocation);
         float shift = tabsLocation[0] - ownLocation[0] - tabLayout.getScrollX();
-        float quarter = (right - left) / 4f;
-        bar.set(left + shift + quarter, 0, right + shift - quarter, getHeight());
+        float inset = (right - left) * (1f - widthFraction) / 2f;
+        bar.set(left + shift + inset, 0, right + shift - inset, getHeight());
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(bar, radius, radius, paint);
     }
